When the version check asks for an update, pressing the update button opens the store and the splash screen then sits idle. If the user comes back without updating, nothing happens: the progress bar stays put and no dialog is shown. The mandatory-update dialog is also a dead end. It has no way to leave the app, and the back key can dismiss it, which leaves the same idle screen. Coming back from the store should check the version again. The mandatory prompt should offer a cancel choice that closes the app, and it should not be dismissable any other way.

Today `onCheckVersionSuccess` answers a result of 1 or 2 by calling `createCheckVersionDialog`. That method builds either an optional dialog or a mandatory one. In both, the update button creates a `PackageUtil` and calls `moveGooglePlayStore(getPackageName())`, and nothing else. An AlertDialog closes when one of its buttons is clicked, so once the store opens, the splash flow has no pending step. The only thing the dialog guards against is a touch outside, through `setCanceledOnTouchOutside(false)`. The back key still cancels it, and for the mandatory variant that leaves the same stranded screen. The version check is the only point where the flow can resume, so the fix belongs there.

Take a concrete case. The server answers 2. Phase 1 has set the progress to 30, and the mandatory dialog appears. The user presses update, looks at the store, and presses back without installing. The activity comes back through `onStart`, which today only calls `super.onStart()`. The screen then shows the splash layout at 30 with no dialog and no way forward, because nothing calls `nextPhase` again. With the change, the store button records that the user was sent to the store. On return, `onStart` sees that mark, clears it and calls `nextPhase(1)`. That sets the progress to 30 again and reruns `mVersionManager.checkVersion`. The server still answers 2, so the mandatory dialog is shown again, which is the intended outcome. If the server answers 1 for an outdated but allowed build, the optional dialog comes back with its "later" choice. That choice still leads to `nextPhase(3)` as before.

I hook into `onStart` and not `onActivityResult`. The store is opened through `PackageUtil`, probably with a plain `startActivity`, so no request code would come back to this activity. `onStart` already runs on every return to the foreground. It is safe on the first launch because the mark starts out false. I also reset it in `onInitValue` next to `mIsVersionSuccess` and `mEnterCameraMode`, which matches how the other flow flags are initialised. The mark is cleared before `nextPhase(1)` runs, so one trip to the store triggers exactly one recheck. If that recheck fails, `onCheckVersionFailed` shows the network dialog as it does today. `nextPhase(1)` already checks `mAppShutdown`, so a return after shutdown does nothing.

For the mandatory dialog I add a negative button labelled "Cancel", the same label `createDialog` uses, and it calls `moveActivity(null)`. That is the shutdown path the file already has. It sets the progress to 100, sets `mAppShutdown` and finishes the affinity. I considered routing it through `showDialogResult`, but every code there shows an error toast first. None of those messages fits a user who simply declines an update. I also call `setCancelable(false)` on the mandatory builder, so the back key no longer dismisses it. Then the dialog really offers only two ways out: update or leave. The optional dialog keeps its current cancel behaviour. Its store button now also sets the mark, because leaving for the store from there strands the user in the same way.

The store buttons keep their existing `packageUtil != null` check. The mark is set inside the non-null branch, right before the store is opened, so the error-log branch never triggers a pointless recheck. The positive buttons keep their labels and order. The only difference is the extra negative button on the mandatory variant.

Two comments become false and need mending. The one in `onCheckVersionSuccess` says the mandatory dialog has only the store button. The one above `if(isMust)` says pressing update does not move the splash flow forward. I also add a short comment on the new field and one in `onStart`, in the same explanatory style the file uses.

Other paths stay as they are. Result 0 still goes straight to `nextPhase(3)`. Any other result still leaves the flow waiting. The "later" button still checks `mIsVersionSuccess`. No preference keys or intent extras are involved, so receivers of `moveActivity` see nothing new.

A test should pin down several things. With the version manager answering 2, pressing update and then driving the activity through stop and start should call `checkVersion` a second time. A plain start without the store trip must not call it again. Pressing the mandatory cancel button should finish the activity with `mAppShutdown` set. A later `onStart` should then do nothing. The mandatory dialog should report itself as not cancelable.

@@ -77,6 +77,11 @@
      * the default request (go to phase 1).
      */
     private boolean         mEnterCameraMode;
+    /**
+     * Set when a version dialog sends the user to the store. onStart clears it and reruns the
+     * version check, so coming back without updating shows the dialog again.
+     */
+    private boolean         mOpenedStoreForUpdate;
 
     private LoginManager    mLoginManager;
     private AuthManager     mAuthManager;
@@ -275,6 +280,7 @@
         mSplashHandler = new Handler();
         mIsVersionSuccess = false;
         mEnterCameraMode = false;
+        mOpenedStoreForUpdate = false;
 
         // The reset must come before accessFromBrowserLink, which may set mVideoId from a
         // watch_video link. In the other order, the parsed id would be wiped.
@@ -608,8 +614,8 @@
     public void onCheckVersionSuccess(int result) {
         mIsVersionSuccess = true;
         // 0 means the app is current and continues to login. 1 shows an optional-update dialog
-        // with a "later" choice. 2 shows a mandatory-update dialog with only the store button. Any
-        // other value leaves the flow waiting.
+        // with a "later" choice. 2 shows a mandatory-update dialog with the store button and a
+        // cancel button that shuts down the app. Any other value leaves the flow waiting.
         if(result == 0) {
             nextPhase(3);
         } else if(result == 1) {
@@ -659,16 +665,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
 
         builder.setMessage(text);
-        // The mandatory version offers only the store button, and touching outside does not close
-        // the dialog. Pressing update opens the store but does not move the splash flow forward.
+        // The mandatory version offers the store button and a cancel button that shuts down the
+        // app. Neither touching outside nor the back key closes the dialog. Pressing update opens
+        // the store, and coming back to this screen reruns the version check.
         if(isMust) {
+            builder.setCancelable(false);
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    moveActivity(null);
+                }
+            });
             builder.setPositiveButton(getResources().getString(R.string.splash_update_text), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     PackageUtil packageUtil = new PackageUtil(SplashActivity.this);
-                    if(packageUtil != null)
+                    if(packageUtil != null) {
+                        mOpenedStoreForUpdate = true;
                         packageUtil.moveGooglePlayStore(getPackageName());
-                    else LogManager.error("PackageUtil is null.." );
+                    } else LogManager.error("PackageUtil is null.." );
                 }
             });
         } else {
@@ -686,9 +701,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     PackageUtil packageUtil = new PackageUtil(SplashActivity.this);
-                    if(packageUtil != null)
+                    if(packageUtil != null) {
+                        mOpenedStoreForUpdate = true;
                         packageUtil.moveGooglePlayStore(getPackageName());
-                    else LogManager.error("PackageUtil is null.." );
+                    } else LogManager.error("PackageUtil is null.." );
                 }
             });
         }
@@ -726,6 +742,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the store after an update prompt checks the version again. If the app
+        // was not updated, the same dialog appears again instead of leaving the splash screen idle.
+        if(mOpenedStoreForUpdate) {
+            mOpenedStoreForUpdate = false;
+            nextPhase(1);
+        }
     }
 
     @Override
